The investing products menu entry decides whether it is available when it is built and never looks again. If the account's position arrives afterwards, or its rule details change, the entry keeps its first answer until someone builds a new one. Please let the owner of an existing entry ask it to bring its availability up to date under the same rule as today, and learn from that request whether the answer changed, so the menu is redrawn only when needed. Entries that nobody asks to update must behave exactly as they do now.

The entry works out its availability in the constructor. It fetches the position from the account, takes the details if both are there, stores the value of isInvestingProducts, and falls back to false otherwise. The result goes into a final field, and isAvailable does nothing but return it. The comment beside that code states the consequence openly: only a newly built item sees a later position.

That is a real gap for an object that lives as long as a menu does. An entry built a moment too early is wrong for its whole life, and the only remedy is to replace it. Replacing it is clumsy, because the object also carries a mutable checked flag that a fresh instance would not inherit, and because whoever does the replacing needs the press callback again. MenuPresenter constructs the entry inline while adding it to a list, so swapping it later means finding its slot and rebuilding it with the same action.

The obvious alternative is to query the account on every isAvailable call, which the header comment says other entries do. I decide against it. It would change what existing callers get without their asking, and two calls during the same pass over the menu could disagree if the position arrived between them. The stored value is a deliberate trait of this entry, so I keep it and add an explicit way to renew it. The plain getter stays a cheap field read, and the moment of change is in the caller's hands.

The rule itself must exist only once, otherwise the constructor and the refresh could drift apart. I move the position and details lookup into a private static helper that both use. Being static, it cannot touch a half-built instance when the constructor calls it. The field has to lose its final modifier, and nothing else about the object's state needs to move. The public method is refreshAvailability, and it returns a boolean saying whether the stored value differs from before, since a caller holding a drawn menu mostly wants to know if it has to draw again.

Take an entry built while getPosition returns null. Under the present lines available becomes false, and it is still false after a position arrives whose details report true for isInvestingProducts. With the new method the constructor still stores false, and isAvailable still says false until somebody refreshes. The first refresh then reads true, stores it and returns true; a second one with nothing altered reads true again and returns false.

The opposite direction matters too. If an entry was built with products enabled and the position is null at the time of a refresh, the helper yields false, the entry becomes unavailable and the method reports a change. I considered keeping the old value in that case, but then a refreshed entry and a freshly built one would answer differently for the same account, which is harder to reason about. The one thing to watch is a caller refreshing during a brief spell without a position: the entry goes away until the next refresh. The comment in the helper says so.

Failure behaviour stays simple. The lookup finishes before the field is assigned, so if the chain to the account throws during a refresh, the previous availability survives and the exception reaches the caller, much as it reaches the caller of the constructor today. Dropping final also means the field no longer has the visibility guarantee across threads that final fields get. Menu items are probably only touched from the main thread, so I add no synchronisation, but that is worth checking before anyone refreshes from a background callback.

Tests should pin down that an entry built without a position stays unavailable when a position appears and no refresh happens, that a refresh then flips it and returns true, and that repeating it returns false. Another case should cover a position whose details are null, and one the way back from available to unavailable. It is also worth asserting that the checked flag survives a refresh. The header comment and the constructor comment both describe availability as settled once, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Menu entry in the tools section, built around a press callback, with a mutable checked flag. It
- * reads the position's rule details once in the constructor and stores the result, so isAvailable
- * only returns that stored value. This differs from the entries that query the account on each
- * call. Equality and hashing depend only on the press callback.
+ * reads the position's rule details in the constructor and stores the result, so isAvailable only
+ * returns that stored value. The value is renewed only when refreshAvailability is called. This
+ * differs from the entries that query the account on each call. Equality and hashing depend only
+ * on the press callback.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -19,7 +20,7 @@
 public final class MenuInvestingProducts extends MenuItem.ResourceMenuItem {
     private final MenuSection category;
     private Function0<Unit> onPress;
-    private final boolean available;
+    private boolean available;
     private final int titleRes;
     private final int iconRes;
     private boolean checked;
@@ -35,20 +36,9 @@
         this.itemId = 2131363700L;
         this.category = MenuSection.TOOLS;
 
-        // Availability is fixed when the item is created
-        Position position = ApiManager.AppContext.getContainer().getAccount().getPosition();
-        RuleSettings details;
-        boolean investingProducts;
-        // A null position or null details at construction makes the item unavailable for its whole
-        // life; only a newly built item sees a later position. Example: an item built while
-        // getPosition returns null keeps isAvailable false even after a position with products
-        // enabled appears.
-        if (position != null && (details = position.getDetails()) != null) {
-            investingProducts = details.isInvestingProducts();
-        } else {
-            investingProducts = false;
-        }
-        this.available = investingProducts;
+        // Availability is read when the item is created; a later position is only seen through
+        // refreshAvailability
+        this.available = readAvailability();
     }
 
     @Override
@@ -74,6 +64,29 @@
     @Override
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Reads the position again and stores the result, so an item built too early can become
+     * available without being replaced. The checked flag is left alone.
+     *
+     * @return true if the stored availability changed and the menu needs to be redrawn
+     */
+    public boolean refreshAvailability() {
+        boolean current = readAvailability();
+        boolean changed = current != this.available;
+        this.available = current;
+        return changed;
+    }
+
+    private static boolean readAvailability() {
+        Position position = ApiManager.AppContext.getContainer().getAccount().getPosition();
+        RuleSettings details;
+        // A null position or null details makes the item unavailable until the next refresh
+        if (position != null && (details = position.getDetails()) != null) {
+            return details.isInvestingProducts();
+        }
+        return false;
     }
 
     @Override
